The Wi-Fi monitor can report a connected access point when the phone is not actually connected. It does so after the monitor is stopped, after Wi-Fi is switched off, and when the connection info still names a BSSID without a live connection. A stale entry then goes to the server as the connected hotspot. It should only be reported while a Wi-Fi connection really exists.

`updateResult` picks the connected hotspot by comparing each scan result's BSSID with `mWifiManager.getConnectionInfo().getBSSID()`. It then stores the match in `mConnectedWifi` with `setConnected(true)`. Two paths leave that state wrong. First, when the monitor is not running or Wi-Fi is disabled, the method returns at once, and `stop()` only clears `mRunning`. In both cases `mConnectedWifi` keeps its hotspot flagged as connected, and `getConnectedHotspotInfo`/`getConnectedHotspotId` keep returning it. Second, the connection info can carry a BSSID while the link is still associating or has just dropped. A scan result with that BSSID is then marked connected although no Wi-Fi network is up.

The monitor already has `isWiFiActive()`, which asks `ConnectivityManager` whether the Wi-Fi network is connected. I gate the BSSID on that rather than checking supplicant state myself, so the notion of "connected" matches what the monitor already reports. For the stale state, I add a small private helper that clears the flag on the hotspot and nulls `mConnectedWifi`. `stop()` calls it, and so does the early return in `updateResult` when the monitor is stopped or Wi-Fi is disabled. The cluster itself keeps its entries, because ageing them out after 20 s is `updateCount`'s job.

Example: the phone is connected to AP X, then the monitor is stopped. Today `getConnectedHotspotId()` still returns X's id, and X keeps `connected == true`. With the helper it returns null and X is unflagged. Another example: Wi-Fi is enabled and associating with AP Y, and `getBSSID()` already names Y, but `isWiFiActive()` is false. Today Y is marked connected on the next update. With the gate, `connectedBssid` is null, so no hotspot is marked and any previous one is cleared by the existing logic.

The hotspot manager reads `getConnectedHotspotInfo()` after checking `isValid()`. After a stop or a disconnect it now gets null instead of stale info, which is the intended difference. A test should cover three cases: stop followed by the getters, an update with Wi-Fi disabled, and an update where the BSSID is present but `isWiFiActive()` is false.

@@ -47,6 +47,14 @@
 
 	public void stop() {
 		mRunning = false;
+		clearConnectedWifi();
+	}
+
+	private void clearConnectedWifi() {
+		if (mConnectedWifi != null) {
+			mConnectedWifi.setConnected(false);
+			mConnectedWifi = null;
+		}
 	}
 
 	public void scan() {
@@ -60,6 +68,7 @@
 	 */
 	public void updateResult() {
 		if (!mRunning || !isValid()) {
+			clearConnectedWifi();
 			return;
 		}
 		List<ScanResult> results = mWifiManager.getScanResults();
@@ -68,7 +77,8 @@
 		}
 		long currStamp = SystemClock.elapsedRealtime();
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		String connectedBssid = info != null ? info.getBSSID() : null;
+		// The BSSID may be reported while associating or just after a drop; only trust a live link.
+		String connectedBssid = info != null && isWiFiActive() ? info.getBSSID() : null;
 		QHHotspot connected = null;
 		for (ScanResult result : results) {
 			QHHotspot hotspot = mHotspotCluster.update(result, currStamp, null);
